The home configuration JSON puts its header keys, "type" and "version", in the same object as the layers, and each layer is stored under its config's page view name. A config whose page view name is "type" or "version" silently replaces the header. Two configs that share a name silently drop the earlier layer. Callers get a result that looks fine but is broken or incomplete. Callers that care should be able to ask the serializer to refuse such input and fail the whole call with the usual serialization error. Today's lenient behaviour stays the default.

Right now createHomeConfigJson writes "type" and "version" into mHomeConfigJson. It then loops over the configs and, for each DesktopConfig or StageConfig, builds a layer and hands it to addJsonObject under the config's mPageViewName. addJsonObject is a plain put, so whatever is already under that key is replaced. The loop comment says this openly for two configs with the same page view name. But the same put also lets a layer land on one of the two header keys, because the header and the layers share one namespace. Nothing checks for that.

Take two inputs: a DesktopConfig named "desktop" and a StageConfig named "type". Today the result holds "version" = 1, "desktop" = the desktop layer, and "type" = the stage layer object. The "XperiaHomeConfiguration" tag is gone. Whatever reads this JSON can no longer tell what it is. Or take two DesktopConfigs both named "desktop". The result holds only the second layer, and no error tells anyone the first was dropped.

I want an opt-in strict mode. Making strictness the default would change what existing callers get, and both known callers build a serializer with the two-argument constructor and call createHomeConfigJson once. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, so its meaning is fixed for the serializer's lifetime. The two header key strings move into private constants. That way the reserved-name check and the puts cannot drift apart. The values written stay exactly "type" and "version", so the stored format does not change.

For the check itself I use a JSONException thrown from addJsonObject. That method already declares JSONException. The existing catch block turns it into a ConfigException through ConfigExceptionHandler.logAndThrowException with the "JSON serialization failed: " prefix. A rejected name then takes the same path as any other serialization failure, and I don't need a ConfigException constructor whose shape I would have to guess. The exception messages name the offending page view name, so the log says which config caused the failure.

Duplicate detection needs to know which names this call has used. I can't just ask mHomeConfigJson.has(name). The object is deliberately reused, and a later call is documented to overwrite keys from an earlier one. A has-check would wrongly reject a name left over from a previous call. So I keep a HashSet of names in a field and clear it at the start of each call, right after the header puts. A field avoids threading an extra parameter through both call sites in the loop. The comment on mHomeConfigJson about reuse stays true. The loop comment about duplicates needs a clause for the strict case, and the @throws line in the javadoc should mention the new failure cause.

Edge cases. In strict mode, checking the reserved keys first means a config named "type" is reported as a reserved clash, not as a duplicate. A null page view name is neither reserved nor a problem for the HashSet. It falls through to the put exactly as it does today, so I leave that behaviour alone. Configs of other types never reach addJsonObject and are still skipped. If strict mode fails partway, the earlier layers have already been put into the reused object. logAndThrowException probably always throws, so that partial object is never returned from this call. A later call overwrites what it writes, but any extra keys from the failed call remain.

With the change, the first example in default mode still produces "type" = the stage layer, unchanged. In strict mode the StageConfig named "type" causes JSONException("Page view name clashes with a reserved key: type"), and the caller gets a ConfigException. For the two "desktop" configs, strict mode fails on the second with "Duplicate page view name: desktop". Default mode keeps the second layer as before.

A test should check several things. The default constructor still lets a later config overwrite an earlier one with the same name. Strict mode rejects "type", rejects "version" and rejects duplicates, each with a ConfigException. A strict serializer called twice with the same single name succeeds both times, which shows the set is reset per call. The header values stay "XperiaHomeConfiguration" and 1 whenever strict mode accepts the input.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeConfigJsonSerializer {
 
     /**
@@ -27,24 +30,42 @@
     private final Context mContext;
     private final Uri mContentProviderUri;
 
+    private static final String TYPE_KEY = "type";
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * When true, a page view name that equals a header key or repeats within one call makes the
+     * whole call fail instead of silently overwriting.
+     */
+    private final boolean mRejectConflictingNames;
+    private final Set<String> mNamesInCall = new HashSet<>();
+
     public HomeConfigJsonSerializer(Context context, Uri contentProviderUri) {
+        this(context, contentProviderUri, false);
+    }
+
+    public HomeConfigJsonSerializer(Context context, Uri contentProviderUri,
+            boolean rejectConflictingNames) {
         mContext = context;
         mContentProviderUri = contentProviderUri;
+        mRejectConflictingNames = rejectConflictingNames;
     }
 
     /**
      * Creates a JSON object that contains JSONArray objects of each Config object argument.
      * @param params Array of Config subclasses. If type is not accepted, those will be ignored.
      * @return JSONObject exists of all given Config object contents as JSONObject objects.
-     * @throws ConfigException
+     * @throws ConfigException also when conflicting page view names are rejected and found.
      */
     public final JSONObject createHomeConfigJson(Config... params) throws ConfigException {
         try {
-            mHomeConfigJson.put("type", "XperiaHomeConfiguration");
-            mHomeConfigJson.put("version", 1);
+            mHomeConfigJson.put(TYPE_KEY, "XperiaHomeConfiguration");
+            mHomeConfigJson.put(VERSION_KEY, 1);
+            mNamesInCall.clear();
 
             // Configs of other types are skipped. If two configs share a page view name, only the
-            // later one remains in the result.
+            // later one remains in the result, unless conflicting names are rejected; then the
+            // later one fails the whole call.
             for (Config param : params) {
                 if (param instanceof DesktopConfig) {
                     DesktopJsonSerializer dls = new DesktopJsonSerializer(mContext,
@@ -72,6 +93,14 @@
 
     private void addJsonObject(String name, JSONObject layer) throws
         JSONException {
+        if (mRejectConflictingNames) {
+            if (TYPE_KEY.equals(name) || VERSION_KEY.equals(name)) {
+                throw new JSONException("Page view name clashes with a reserved key: " + name);
+            }
+            if (!mNamesInCall.add(name)) {
+                throw new JSONException("Duplicate page view name: " + name);
+            }
+        }
         mHomeConfigJson.put(name, layer);
     }
 
